The scaling of the home-page cards is measured from the wrong centre. The listener takes half the physical screen width as its centre, but the card positions it compares against are relative to the list. When the list is inset, narrower than the screen (split screen, side margins) or resized after rotation, the card that sits visually in the middle of the list is still shrunk, and the first and last cards keep full size at the wrong moments. Scales should be measured from the list's own current centre, to the sub-pixel, and follow later size changes.

Today the constructor sets centerX to DeviceUtil.getRealScreenWidth(context) / 2 and never touches it again. getDistanceToCenter then subtracts that value from the midpoint of a child's getLeft() and getRight(). Those edges are in the RecyclerView's own coordinate space, measured from the list's left edge, while the screen width describes the whole display. The two agree only when the list starts at x = 0 and is exactly as wide as the screen. The comment in the constructor already admits this, and the file header says that later size changes are not picked up. So this is a known weakness, not a guess.

The effect is easy to work out. Suppose the list is 1000 pixels wide and sits 40 pixels in from the left of a 1080-pixel screen, and otherCardWidth is 200. centerX is 540, but the list's real centre, in child coordinates, is 500. A child with left 400 and right 600 sits exactly in the middle of the list. Today its distance is 500 - 540 = -40, so its weight is 40 / 2000 = 0.02 and it is drawn at scale 0.98. After the fix the distance is 0 and the scale is 1.

The same offset also breaks the end-of-list decision in updateChildScales. That method keeps the first visible child at full size while its centre is still right of centre, meaning getDistanceToCenter is greater than 0, and it keeps the last visible child at full size once its centre is left of centre. Take a first child with left 410 and right 610 in the same list. Its midpoint is 510. Against 540 that gives -30, so the branch is not taken and the child is scaled. Against the real centre of 500 it gives +10, so the child should keep full size. The rule is right, but it is applied to the wrong reference point, so it switches at the wrong scroll offset.

A second, smaller issue lies in the midpoint itself. (view.getRight() + view.getLeft()) / 2 is integer division, so a child with left 100 and right 301 counts as centred at 200 and not 200.5. centerX is an int as well, so a list with an odd width loses half a pixel too. getDistanceToCenter already returns a float, so nothing forces the truncation. Using 2f and an exact float centre costs nothing, and it makes the sign test in updateChildScales exact for a child that is half a pixel off centre.

The fix is to read the centre from the list rather than from the display. I will add a small method, refreshCenter(RecyclerView), that takes recyclerView.getWidth() and, when it is positive, stores width / 2f in a new private float listCenterX. It also writes the value, rounded down, back into the public int centerX. centerX is public and other code may read it, so I keep the field and keep it meaningful instead of leaving it frozen at the screen value. getDistanceToCenter switches to the float field and a float midpoint. Its public signature stays the same.

I also need to decide when to refresh. onScrolled is the only place where scales are recomputed during normal use, and it goes through updateChildScales. That method calls getDistanceToCenter on the first and last children before it calls scaleChildren, so the refresh has to come first in updateChildScales. scaleChildren is public too and can be called on its own, so it refreshes as well. Reading getWidth() twice per frame is trivial. Refreshing on every pass is also what brings in size changes, which the header comment says are missed today, and it costs no more than a field read.

Before the list has been laid out its width is 0. In that case refreshCenter leaves the stored values untouched. The constructor therefore still starts from half the real screen width, copies that into listCenterX, and then tries refreshCenter once, in case the list is already laid out when the listener is built. The behaviour before first layout is exactly what it is today, and from the first real pass on, the list's own centre wins. A negative width cannot happen, but the <= 0 test covers it without extra code.

I considered the padding-aware centre, (paddingLeft + width - paddingRight) / 2, as an alternative. Horizontal carousels like this one often use symmetric padding with clipToPadding off, so that the first and last cards can reach the middle. With symmetric padding the two formulas agree. With asymmetric padding the padded centre would move away from the visual middle of the list, which is what the user sees and what the existing comment calls the list's own centre. So I take plain width / 2f. The snapping in onScrollStateChanged belongs to RecyclerCenterUtils, and it probably measures its own centre. Whether the two agree still has to be checked, but that is outside this class's job.

I also considered computing the centre inside getDistanceToCenter from view.getParent(). That would hide a cast and a lookup in a method that is called once per child, and it would make the result depend on whatever parent a caller's view happens to have. Refreshing once per pass from the RecyclerView that is being scaled is clearer. getDistanceToCenter then uses the centre from the most recent pass or construction, and its comment will say so.

Several comments become false and need mending. The file header must say that distances come from the list's centre, re-read from its current width, with the screen half as the value before layout, and that only the reference card width is read once. The constructor comment must describe the screen half as a starting value. The centerX field gains a note that it is the rounded list centre. The worked example in getDistanceToCenter becomes: left 100 and right 301 give 200.5, and with a list 1080 wide the centre is 540, so the result is -339.5. The updateChildScales javadoc says "screen centre" and must say the list's centre.

There are a few edge cases. A list whose width changes while it is idle is not rescaled until the next onScrolled, because nothing else calls updateChildScales. That matches today's behaviour and is acceptable for a scroll listener. A child exactly on centre gets distance 0 and scale 1 in either branch, as before. With the float midpoint, a child half a pixel right of centre now counts as right of centre in the first-child test, where before it truncated to 0 and did not. That is the intended precision. The scale formula, the 0.9 floor and the -1 "no child" index stay exactly as they are.

When the list really is full-screen-width at x = 0, which is probably the common case on phones, the new centre equals the old one, except for the half pixel on odd widths and the half pixel in odd midpoints. So existing layouts see no visible change. Only inset, narrow or resized lists move.

A test should pin down a few cases. The first is a mock RecyclerView 1000 wide with a child at 400..600, which must get scale 1 from scaleChildren(recyclerView, -1), where the old code gives 0.98. The second is a first child at 410..610, which must be treated as right of centre and kept at full size by updateChildScales. The third is getDistanceToCenter for 100..301 in a 1080-wide list, which must return -339.5. The fourth is a width-0 list, where centerX must keep the screen-derived value. The fifth changes the list width between two onScrolled calls and checks that the second pass uses the new centre.

@@ -2,8 +2,11 @@
  * Scales the visible children of a horizontally scrolling RecyclerView by how far their centres
  * lie from the screen centre, and snaps the list toward a centred item when scrolling stops. Every
  * onScrolled call runs updateChildScales, which chooses which child, if any, keeps full size and
- * passes that index to scaleChildren. The screen centre and the reference card width are read once
- * in the constructor, so later size changes are not picked up.
+ * passes that index to scaleChildren. Distances are measured from the horizontal centre of the
+ * RecyclerView itself, in the same coordinates as its children, and that centre is re-read from the
+ * list's current width before every pass, so an inset, narrower or resized list is handled. Until
+ * the list has been laid out, half the real screen width is used as the starting centre. Only the
+ * reference card width is read once in the constructor.
  */
 package com.lorsanex.bobbyclass.home.func.newHome.listener;
 
@@ -31,29 +34,56 @@
      */
     public float otherCardWidth;
     public final Context context;
+    /**
+     * Centre of the list in its own coordinates, rounded down to whole pixels. Kept up to date with
+     * the list's width for code that reads it; distances use the exact value.
+     */
     //中心点
     public int centerX;
+    /**
+     * Exact horizontal centre of the list, in the same coordinates as its children's left and right
+     * edges.
+     */
+    private float listCenterX;
 
     public ScaleScrollListener(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = context;
-        // Half the real screen width. Child positions are relative to the RecyclerView, so this
-        // matches the list's own centre only when the list starts at the screen's left edge and
-        // spans the full width.
+        // Half the real screen width is only the starting centre for a list that has not been
+        // laid out yet. Child positions are relative to the RecyclerView, so the centre is re-read
+        // from the list itself as soon as it has a width.
         this.centerX = DeviceUtil.getRealScreenWidth(context) / 2;
+        this.listCenterX = centerX;
         this.otherCardWidth = context.getResources().getDimension(R.dimen.home_card_other_new_width);
+        refreshCenter(recyclerView);
     }
 
     public final float getDistanceToCenter(View view) {
         if (view == null) {
             return 0;
         }
-        // The midpoint uses integer division. For example, left 100 and right 301 give 200, and
-        // with centerX 540 the result is -340, which is left of centre.
-        return (view.getRight() + view.getLeft()) / 2 - centerX;
+        // Measured against the centre from the most recent refreshCenter call. The midpoint is
+        // exact: for example, left 100 and right 301 give 200.5, and in a list 1080 wide the
+        // centre is 540, so the result is -339.5, which is left of centre.
+        return (view.getRight() + view.getLeft()) / 2f - listCenterX;
+    }
+
+    /**
+     * Re-reads the horizontal centre of the list from its current width, in the same coordinates
+     * as its children's left and right edges. Before the list has been laid out its width is 0, and
+     * the last known centre, at first half the real screen width, is kept.
+     */
+    public final void refreshCenter(@NonNull RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        listCenterX = width / 2f;
+        centerX = (int) listCenterX;
     }
 
     public final void scaleChildren(@NonNull RecyclerView recyclerView, int centerItem) {
+        refreshCenter(recyclerView);
         //移动屏幕的距离在10个item的宽度的时候，实现布局变化
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -83,10 +113,12 @@
 
     /**
      * Finds the first and last visible children by index. If the first child's centre is still
-     * right of screen centre, it keeps full size. If instead the last child's centre is already
-     * left of centre, that child keeps full size. Otherwise every child is scaled by distance.
+     * right of the list's centre, it keeps full size. If instead the last child's centre is already
+     * left of the list's centre, that child keeps full size. Otherwise every child is scaled by
+     * distance. The centre is re-read from the list before any distance is measured.
      */
     public void updateChildScales(@NonNull RecyclerView recyclerView) {
+        refreshCenter(recyclerView);
         View leftView = null;
         View rightView = null;
 
